The log screen always shows every line it has, in one long scrolling list of small text. Someone looking for the few lines about one file or one error has to scroll and read them all. I want to type a word in the top bar, where the title area is empty today, and see only the lines containing it, regardless of case. The screen should say how many lines match out of the total, and one tap should clear the word. With nothing typed, the list should show everything, as it does now.

The screen collects two flows from the view model, lines and status, and hands lines straight to the items call of the LazyColumn. Nothing sits between the collected list and the rows, so the number of rows always equals the number of log lines. The only tool the reader has for finding something is scrolling, and a log is exactly the sort of content where most lines are irrelevant to the question at hand. That missing step between the list and the rows is the whole cause.

The top bar already suggests where the input belongs. Its title slot is an empty lambda, so the space beside the navigation icon is unused. Putting the input there costs the list no height. A permanent field under the status text would push the log down even for people who never filter, and a dialog would hide the very lines being narrowed. The visible price is a faint hint in a bar that has no title today.

I keep the filter in the screen and not in the view model. It is purely a matter of what is displayed, the view model's lines are already the full set, and this way the screen needs nothing new from another class. I hold the text with rememberSaveable and not plain remember, because a rotation in the middle of a search should not throw away what was typed.

Matching is a plain substring test with ignoreCase set. Log text mixes capitalised levels with lower case messages, and someone who types a word rarely knows which form was written. A regular expression would be more powerful, but half-typed patterns are often invalid and would need error handling on every keystroke, which is out of proportion for a small viewer.

I trim the typed text before using it. On-screen keyboards tend to add a space after an accepted suggestion, and that invisible space would silently drop lines where the word ends the line or is followed by a colon. The cost is that nobody can search for leading or trailing spaces on purpose, which seems a fair trade here. The field itself still shows the raw text, so typing two words separated by a space works normally.

Take a log of three lines: "Load ok", "Decode ERROR" and "error: no file". Today all three are shown whatever the reader is after. With "error " typed, trailing space included, the trimmed word is "error", the second and third lines remain, and the count reads "匹配 2 / 3 行". Without the trim, neither of them would match: the second ends right after the word and the third has a colon there.

Now take an input of three spaces. The trimmed word is empty, so the list handed to the LazyColumn is the very same lines object as today and no count appears. The hint is hidden and the clear button is present, because both follow the raw text, so the stray spaces can still be removed with one tap. A word that occurs nowhere, such as "xyz", gives an empty list and "匹配 0 / 3 行", which tells the reader that the filter is the reason for the blank area and not a missing log.

Scroll position needs thought. Rows carry no key and are tracked by index, so a list scrolled to row 400 would keep that index when the contents shrink to some other set, landing the reader at an arbitrary match or at the end. I want each new word to start at the first match. A LaunchedEffect that scrolls to the top would also run on the first composition after a rotation and lose the restored position. Instead I create the LazyListState through rememberSaveable with the trimmed word as its input and the state's own saver. A different word yields a fresh state at the top, while an unchanged word keeps its position across recomposition and recreation. Clearing the word therefore also returns to the top of the full list, and adding a trailing space moves nothing.

New emissions must keep the filter in force. I compute the shown list inside remember keyed on both lines and the trimmed word, so a refreshed log is narrowed again with the same word and the count follows, while recompositions caused only by the status do not repeat the scan. The scan runs during composition on each change of the word; for a log held as a list in memory this is probably cheap enough, and moving it off the main thread would add a moment where the list and the count disagree.

For the input I choose BasicTextField over the Material text fields. Those bring a container, an indicator and theme colours that would have to be overridden to suit the bar's own panel colour, whereas here I only need the text, a cursor and a hint, all in lrcTextPrimary. The hint uses the same text style as the input, because the title slot supplies a larger default style and the two would otherwise not line up. Some vertical padding inside the field gives it a comfortable height to tap.

Two existing comments need to follow. The one saying that each emission replaces the list given to the LazyColumn no longer holds once a filter sits in between, and the one about the height left below the status text has to include the count. I leave the other top bar actions alone, since the filter is about reading and should not change what they do. The swipe container around the screen probably reacts to horizontal drags, so dragging the cursor inside the field is worth trying by hand on a device.

A UI test can feed a fake view model the three lines above and pin down that an empty or blank input shows all of them without a count, that "error " leaves two rows and the text with 2 and 3, and that the clear button brings back the first line. It should also emit a longer list while a word is set and check that only matching rows appear. A last case can scroll down, change the word and check that the first match is visible.

@@ -10,13 +10,19 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +52,39 @@
 import com.alvobex.lrcplayer.ui.theme.lrcPanelBackground
 import com.alvobex.lrcplayer.ui.theme.lrcTextPrimary
 import com.alvobex.lrcplayer.views.components.SwipeBackBox
+
+/**
+ * Single-line filter input for the title slot of the top bar. BasicTextField is used because the
+ * bar already has a background, so the field needs no container of its own.
+ */
+@Composable
+private fun LogFilterField(value: String, onValueChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = lrcTextPrimary, fontSize = 14.sp)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value         = value,
+            onValueChange = onValueChange,
+            modifier      = Modifier.weight(1f),
+            singleLine    = true,
+            textStyle     = textStyle,
+            cursorBrush   = SolidColor(lrcTextPrimary),
+            decorationBox = { innerTextField ->
+                // The padding makes the field tall enough to tap.
+                Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                    if (value.isEmpty()) {
+                        Text("过滤日志", color = lrcTextPrimary.copy(alpha = 0.5f), style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(Icons.Default.Close, "清除过滤", tint = lrcTextPrimary)
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar and topAppBarColors are marked experimental in
@@ -54,9 +100,17 @@
     // The context is read during composition so that the copy click lambda can later reach the
     // clipboard system service.
     val ctx    = LocalContext.current
-    // Each emission replaces the whole list given to the LazyColumn below.
+    // Each emission replaces the whole list, which is then narrowed by the filter below.
     val lines  by viewModel.lines.collectAsState()
     val status by viewModel.status.collectAsState()
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggestion, which must not hide matching lines.
+    val needle = filter.trim()
+    val shownLines = remember(lines, needle) {
+        if (needle.isEmpty()) lines else lines.filter { it.contains(needle, ignoreCase = true) }
+    }
+    // Another filter text gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
 
     // Both a swipe gesture and the top bar arrow lead to the same onBack.
     SwipeBackBox(onBack = onBack, modifier = modifier) {
@@ -64,7 +118,9 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        LogFilterField(value = filter, onValueChange = { filter = it })
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             // The string passed after the icon is its content description, which
@@ -107,15 +163,26 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
-                // Inside the Column, fillMaxSize takes only the height left below the status text.
+                // The count also explains an empty list when nothing matches.
+                if (needle.isNotEmpty()) {
+                    Text(
+                        text     = "匹配 ${shownLines.size} / ${lines.size} 行",
+                        color    = lrcTextPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+                // Inside the Column, fillMaxSize takes only the height left below the status text
+                // and the match count.
                 LazyColumn(
+                    state    = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp)
                 ) {
                     // No key is given, so items are tracked by position and a refreshed list is
                     // matched to rows by index.
-                    items(lines) { line ->
+                    items(shownLines) { line ->
                         Text(
                             text       = line,
                             modifier   = Modifier.padding(vertical = 1.dp),
